When something goes wrong, the shared test base hides the real cause. If the host example fails to start for the first test class, every later class in the same JVM skips startup and fails with an unrelated connection error against port 0. An error response with no body makes the harness throw a NullPointerException instead of returning the status. Connection failures do not say which call failed, and a non-JSON answer fails to parse without showing the status or body. Each of these failures should instead report what actually happened.

The base class starts the host once per JVM in `startHost`, guarded by `_host == null`. It assigns `_host = new HostExample()` first and only then calls `_port = _host.start(0)`. If `start` throws, the first test class fails with the right exception. But `_host` is already non-null and `_port` is still 0. Every later test class that extends the base then skips startup entirely. Its first `post`, `remoting`, `data` or `control` call opens `http://127.0.0.1:0/...` and fails with a connection error that has nothing to do with the real cause. In a full run, the one meaningful failure is buried among many misleading ones.

I want a failed start to be remembered and replayed. I'll keep the failure in a static `_startFailure` field. At the top of `startHost`, if that field is set, I'll throw an `IllegalStateException` carrying it as the cause, so each later class fails immediately and points to the original problem. I'll also assign `_host` only after `start` returns, through a local variable. That way a failed start never leaves the harness looking ready.

I considered simply not assigning `_host` on failure and letting every class retry the start. That would repeat a slow and probably identical failure for each class. It could also collide with whatever the first attempt left half-running, such as the database path property or a partly started server. Rethrowing the recorded cause is cheaper and more honest.

I'll catch `Throwable`, not just `Exception`, because class-loading or wiring problems often surface as `Error`s and deserve the same treatment. Since the caught variable is effectively final, Java's precise rethrow lets `throw e` stay within the method's `throws Exception`, as long as the constructor and `start` declare nothing broader, which is probably the case.

The second weakness is in `_send`. For a status of 400 or more it reads `con.getErrorStream()`. `HttpURLConnection` returns null there when the server sent no error body, for example a bare 404 or 405 from the servlet container. `new Scanner(null, "UTF-8")` then throws a NullPointerException. So a test that expects an error status gets a crash in the harness instead of an `Answer`. With the fix, a null stream yields an `Answer` with that status and an empty body, which is exactly what a test asserting on `status` needs. An empty body also fits `json()` as it is, since Gson parses an empty string to JSON null instead of failing.

Connection-level failures in `_send` currently propagate as bare exceptions such as "Connection refused". They don't say which path or port was involved. I'll wrap the whole exchange so that any `IOException` is rethrown as an `IOException` whose message names the path, the port and the original message, with the original as cause. The exception type stays `IOException`, so callers declared `throws IOException` are unaffected. Only the message gets more useful. This means re-indenting the body of `_send` inside a try block, but the request itself (method, headers, UTF-8 body, the `< 400` choice of stream, the Scanner read) stays the same.

Finally, `Answer.json()` calls `JsonParser.parseString(body)` directly. When the server answers with something that isn't JSON, such as an HTML error page from Jetty, the resulting syntax exception mentions a line and column but never the status or the body. I'll catch `JsonParseException` and rethrow a `JsonParseException` whose message includes `this`, which prints as status plus body, and keep the original as cause. The exception stays in the same Gson family. Successful parses return exactly what they return today, so the error-translation tests, which parse JSON fault bodies from error responses, keep working. This needs an import of `com.google.gson.JsonParseException`.

Two examples make the difference concrete. Say `start(0)` throws a BindException in the first class. Today the second class's `post("getNasId", "server", ...)` fails with a connection error to port 0. After the fix, the second class fails in `startHost` with "The host example did not start for an earlier test class", caused by that BindException. Or say `/control/unknownAction` answers 404 with no body. Today `control` throws a NullPointerException from the Scanner. After the fix, it returns an `Answer` whose `toString()` is "404 " and whose `status` is 404.

Some edge cases. A start that fails halfway may leave a server running. The harness can't stop it without knowing more of the host example's API, so I'll leave that alone. A 2xx answer with no body still goes through `getInputStream`, which doesn't return null, so that path is unchanged. `registeredNas` treats a non-200 from `getNasId` as "not registered". I won't tighten that, because I don't know what status the server gives for an unknown NAS.

A check of the new behaviour would do three things. Call `control` with an action the server rejects without a body, and assert that the status comes back instead of an exception. Then parse a known non-JSON answer and assert the message carries the status. Provoking a failed start in a test is awkward in a shared JVM, so that path mostly relies on reading the guarded startup logic.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendavel.stubs.host.HostExample;
 
@@ -26,16 +27,26 @@
 	protected static final String GUID = "6b1f0c2e-5a47-4d3b-9e81-2c7d4f0a9b35";
 	private static HostExample _host;
 	private static int _port;
+	private static Throwable _startFailure;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
+		if (_startFailure != null) {
+			throw new IllegalStateException("The host example did not start for an earlier test class", _startFailure);
+		}
 		if (_host == null) {
 			File db = File.createTempFile("vwcp-db", ".json");
 			db.delete();
 			db.deleteOnExit();
 			System.setProperty("vwcp.db.path", db.getPath());
-			_host = new HostExample();
-			_port = _host.start(0);
+			try {
+				HostExample host = new HostExample();
+				_port = host.start(0);
+				_host = host;
+			} catch (Throwable e) {
+				_startFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -81,28 +92,43 @@
 	}
 
 	private static Answer _send(String path, String contentType, String body) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + _port + path).openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", contentType);
-		con.setRequestProperty("Accept", "application/json");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + _port + path).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", contentType);
+			con.setRequestProperty("Accept", "application/json");
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			Answer answer = new Answer();
+			answer.status = con.getResponseCode();
+			InputStream in = answer.status < 400 ? con.getInputStream() : con.getErrorStream();
+			if (in == null) {
+				// An error status without a body: the status alone is the answer.
+				answer.body = "";
+				return answer;
+			}
+			try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				answer.body = s.hasNext() ? s.next() : "";
+			}
+			return answer;
+		} catch (IOException e) {
+			throw new IOException("POST " + path + " to the host example on port " + _port + " failed: " + e.getMessage(), e);
 		}
-		Answer answer = new Answer();
-		answer.status = con.getResponseCode();
-		InputStream in = answer.status < 400 ? con.getInputStream() : con.getErrorStream();
-		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			answer.body = s.hasNext() ? s.next() : "";
-		}
-		return answer;
 	}
 
 	protected static class Answer {
 		public int status;
 		public String body;
 
-		public JsonElement json() { return JsonParser.parseString(body); }
+		public JsonElement json() {
+			try {
+				return JsonParser.parseString(body);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Not a JSON answer: " + this, e);
+			}
+		}
 
 		@Override
 		public String toString() { return status + " " + body; }
